The shop preview row on the clerk's second home page can show the wrong shop or crash. The link is built from the signed-in user's shop, but the name and logo come from the local cache, which may still hold a shop from an earlier session or nothing at all. If the app-wide user info is missing, for example after the process was restarted, tapping the row crashes. The preview should always describe the signed-in user's shop. When there is no such shop, the row should look unavailable and tapping it should show a short notice instead of crashing.

Today the rl_shop_preview case in onClick does all its work inline. It builds the preview URL by concatenating GCNShopApp.mUserInfo.shopId and GCNShopApp.mUserInfo.userID into the query string. It then builds a ShopInfo from three ACache entries, "shopId", "shopName" and "shopLogo", and passes both to ShopPreviewActivity under "shopItem" and "shopUrl". The comment above it already says that ACache is a separate store from the user info. Nothing ties the two together.

That separation causes three concrete problems. First, if the cache still holds the fields of a shop the device used before, the receiving activity gets a ShopInfo whose name and logo belong to that other shop, while the URL points at the current one. Second, if the cache is empty, the ShopInfo carries nulls, though the URL is fine. Third, GCNShopApp.mUserInfo is dereferenced directly. When that static is not set, which is probably the case after the process is recreated, the tap throws a NullPointerException and the app crashes. A shopId that concatenates as the text "null" would also produce a URL with shopId=null.

I want the signed-in user's shop id to be the single authority for what the preview shows. The URL already uses it, and the cache is only a convenience for the name and logo. So the cached name and logo should be used only when the cached "shopId" equals the user's shop id. Otherwise the ShopInfo is built from the user's shop id with name and logo left null. A null name or logo is already what the receiving activity gets today whenever the cache is empty, so it probably handles that. The difference is that it now gets nulls rather than another shop's data.

The code suggests another option: copy the user's id into the cache or overwrite the cached fields. I don't take it. The cache entries are probably written by the shop management screens, and this fragment has no name or logo to write. Changing a stored value from a click handler on a home page would surprise those writers. Another option is to fall back to the cached shopId when mUserInfo is missing. That doesn't work either, because the bizId half of the query needs userID, which only the user info carries. So "no user info" means "no preview".

For the missing case I show a short Toast and start nothing, rather than opening the preview with a half-built URL. I also want the row itself to show that it is unavailable. I cannot add views or text, because the layout is shared and the bound fields are fixed. Dimming the row with setAlpha is possible using only what the fragment already holds. I keep the row clickable, so a tap still explains why nothing opens. A disabled row would just look broken.

The dimming has to be refreshed when the page becomes visible again, not only when the view is created. The user info can change while another screen is on top, such as a re-login. So the fragment gets an onResume override that recomputes the alpha. onResume runs after onCreateView has bound rl_shop_preview, but I still check the field for null, because the helper is a plain method that a later caller might reach before binding.

To keep onClick readable, the preview case shrinks to a single call. The work moves into three small private methods. One resolves the current shop id as it goes into the URL, or returns null. One builds the ShopInfo for a given id. One opens the preview. The shop-id helper converts with String.valueOf, so it works whatever type the shopId field has. It treats an empty result or the literal text "null" as missing, because that text is exactly what the present concatenation would put into the URL for a null field. The other two rows stay exactly as they are.

Example one: mUserInfo has shopId 7 and userID 42, and the cache holds shopId "7", a name and a logo. Today this gives the query shopId=7&bizId=42 and a ShopInfo with "7", the cached name and the cached logo. The new code gives the same URL, because the id string is "7" either way, and the same ShopInfo, because the ids match. The normal path is unchanged.

Example two: the user info is the same, but the cache holds shopId "3" with that shop's name and logo. Today the URL says shopId=7 and the ShopInfo says shop "3" with shop 3's name and logo. The new code passes a ShopInfo with id "7", name null and logo null, and the same URL. If mUserInfo is null, today's tap crashes. The new code shows the notice, starts no activity, and the row is drawn at half opacity.

Some things need care. ShopInfo is constructed from local String variables rather than null literals. That keeps the call resolving to the same constructor the present code uses, even if ShopInfo has other three-argument overloads. intent.putExtra still receives a ShopInfo-typed value, so the same putExtra overload is chosen. The extra keys, the URL base and the query layout stay the same, so the receiving activity and the server see nothing new. The newInstance contract and the "type" argument are untouched, so the caller that builds this fragment from OptionLists.FIRST_SECOND_OPTIONS_ALT keeps working as before.

Comments have to follow the change. The header sentence about combining user info with cached fields no longer describes the rule, so it will say that the preview takes its shop from the user info and uses the cached fields only when they match. The explanatory comment with the 7 and 42 example moves onto the new open method and still holds there. The imports gain TextUtils for the emptiness check and Toast for the notice. Both come from the Android framework the file already uses.

A test should pin down the three outcomes. First, with matching cache and user ids, the started intent carries the cached name and logo and the URL shopId=7&bizId=42. Second, with a mismatched cached id, the intent carries the user's id with null name and logo. Third, with mUserInfo null, no activity is started and the row alpha after onResume is 0.5, while with a valid shop it is 1.

@@ -2,8 +2,9 @@
  * Shows a fragment page of three shortcut rows: sales rank, marketing tools and shop preview.
  * onCreate keeps the host activity and its ACache before onCreateView inflates the layout, binds
  * the rows and registers the fragment as their one click listener. onClick then switches on the
- * clicked view's id and starts the matching activity. The preview row combines the app-wide user
- * info with cached shop fields.
+ * clicked view's id and starts the matching activity. The preview row takes its shop from the
+ * app-wide user info and uses the cached shop name and logo only when the cached shop id is the
+ * same shop; without a signed-in shop the row is dimmed and a tap shows a short notice instead.
  */
 package com.garlanix.shop.ui.home;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +65,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The signed-in user can change while another screen is on top, so the preview row's
+        // look is worked out again each time the page comes back.
+        updatePreviewRow();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so context and cache are set before any click can
@@ -99,21 +110,72 @@
                 break;
 
             case R.id.rl_shop_preview:
-                // The URL takes its shop id and user id from GCNShopApp.mUserInfo, so shopId 7 and
-                // userID 42 give the query shopId=7&bizId=42. The ShopInfo below is read from the
-                // ACache entries shopId, shopName and shopLogo, which is a separate store.
-                String shopUrl = "http://m.shop.example/fic_web/index.html?shopId=" + GCNShopApp.mUserInfo.shopId +
-                        "&bizId=" + GCNShopApp.mUserInfo.userID;
-                ShopInfo currentItem = new ShopInfo(cache.getAsString("shopId"), cache.getAsString("shopName"), cache.getAsString("shopLogo"));
-
-                // The receiving activity gets the ShopInfo under "shopItem" and the URL under
-                // "shopUrl".
-                Intent intent = new Intent(context, ShopPreviewActivity.class);
-                intent.putExtra("shopItem", currentItem);
-                intent.putExtra("shopUrl", shopUrl);
-                startActivity(intent);
+                openShopPreview();
                 break;
         }
     }
 
+    /**
+     * Opens the preview of the signed-in user's shop. The URL takes its shop id and user id from
+     * GCNShopApp.mUserInfo, so shopId 7 and userID 42 give the query shopId=7&bizId=42. When there
+     * is no signed-in user with a shop, a short notice is shown and nothing is started.
+     */
+    private void openShopPreview() {
+        String shopId = currentShopId();
+        if (shopId == null) {
+            Toast.makeText(context, "Shop information is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shopUrl = "http://m.shop.example/fic_web/index.html?shopId=" + shopId +
+                "&bizId=" + GCNShopApp.mUserInfo.userID;
+        ShopInfo currentItem = previewShopInfo(shopId);
+
+        // The receiving activity gets the ShopInfo under "shopItem" and the URL under
+        // "shopUrl".
+        Intent intent = new Intent(context, ShopPreviewActivity.class);
+        intent.putExtra("shopItem", currentItem);
+        intent.putExtra("shopUrl", shopUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the signed-in user's shop id as it goes into the preview URL, or null when there is
+     * no user info or it carries no shop id.
+     */
+    private String currentShopId() {
+        if (GCNShopApp.mUserInfo == null) {
+            return null;
+        }
+        String shopId = String.valueOf(GCNShopApp.mUserInfo.shopId);
+        if (TextUtils.isEmpty(shopId) || "null".equals(shopId)) {
+            return null;
+        }
+        return shopId;
+    }
+
+    /**
+     * Builds the ShopInfo for the preview. The ACache entries shopName and shopLogo are used only
+     * when the cached shopId is the given shop; otherwise they may belong to a shop from an
+     * earlier session, so only the id is passed and name and logo stay null.
+     */
+    private ShopInfo previewShopInfo(String shopId) {
+        String shopName = null;
+        String shopLogo = null;
+        if (shopId.equals(cache.getAsString("shopId"))) {
+            shopName = cache.getAsString("shopName");
+            shopLogo = cache.getAsString("shopLogo");
+        }
+        return new ShopInfo(shopId, shopName, shopLogo);
+    }
+
+    /**
+     * Dims the preview row while there is no signed-in shop. The row stays clickable so that a tap
+     * still explains why no preview opens.
+     */
+    private void updatePreviewRow() {
+        if (rl_shop_preview != null) {
+            rl_shop_preview.setAlpha(currentShopId() != null ? 1f : 0.5f);
+        }
+    }
+
 }
